The script replayer breaks badly on step lines that are even slightly wrong. A missing argument ends the run with an out-of-range index, and an unknown action name with a null pointer. A doubled space shifts every word. An indented comment is sent to the channel as a request. "effect" with a misspelt verb silently stops the running effect. None of these failures says which script line caused it.

Malformed steps, unknown action names, unknown effect verbs and effects with nothing to act on should stop the replay with a clear message that names the script line. Well-formed scripts should replay exactly as they do today.

The replay loop in main reads every line of the script and skips blank lines and lines that start with "#". It echoes the rest and decides what to do by splitting the line on single spaces. If the first word is "action", "effect" or "export", it indexes straight into the split array and acts on it. Anything else goes to channel.request unchanged. The only thing the loop checks is the first word. Argument counts, the names used and the state the step depends on are never checked.

That leaves several ways for a small slip in a script to fail badly. Take "effect pause" with no part on line 4. The split gives two elements, so the effect call reads step[2] and throws ArrayIndexOutOfBoundsException with index 2 and length 2, even though pause ignores the part anyway. Take "action  NAME" with two spaces. split(" ") gives "action", "" and "NAME", so getAction receives the empty string. That probably returns null, and the chained run() then throws a NullPointerException. Neither message points at the script, so someone debugging a long script has to count echoed ">>" lines to find the culprit.

The effect helper has a quieter problem. Its rule is "play" starts, "pause" pauses, and any other word stops. So "effect paus n1" does not fail. It stops the fx player, or hits a null pointer if nothing was ever played under fx, because getEffectPlayer is probably null then. bench.getActive() can also be null once the close-viewer action has run, and then both branches dereference it. A typo that turns into a real action is worse than a crash, because the printed output afterwards looks plausible.

The comment check is also too literal. A line like "  # setup" is not blank and does not start with "#", so it is echoed and forwarded to channel.request as if it were JSON. An indented step line fails the same way: "  action NAME" splits into an empty first word and ends up sent to the channel as a request.

My aim is to keep every well-formed script replaying exactly as today and turn each of these cases into one clear failure that names the script line. I want to stop the replay rather than print a warning and move on. Later lines in a script usually depend on earlier ones, for example a paste after a copy or a pause after a play. Carrying on after a broken step would produce output that looks valid but describes a different sequence. main already declares throws Exception, so an unchecked IllegalArgumentException ends the run in the same way the current crashes do, only with a useful message.

To get line numbers, the enhanced for over Files.readAllLines becomes an indexed loop over the same list, with number set to index + 1. The echo still prints the original line, and the request branch still forwards the original line whole. Requests reach the channel byte for byte as before, and the existing comment about spaces inside JSON stays true.

Blank and comment detection uses the stripped text. text.isEmpty() after strip() agrees with isBlank(), since both use the same notion of whitespace, so blank lines behave as before. "#" is now recognised after leading whitespace. Step words are taken from the stripped text split on "\\s+". Since the stripped text is never empty at that point, step[0] is always the real first word, and runs of spaces or tabs no longer produce empty words. A request line starting with "{" still has a first word that matches no step, so it still goes to the channel.

For argument counts I add a small private helper, words. It takes the split step, the exact count expected, the line number and a usage string, and throws if the count is wrong. action and export need two words and effect needs three. I chose an exact count over a minimum. "action NAME extra" used to run NAME and silently drop the rest, and that is the same class of silent mistake as the misspelt effect verb. The usage strings repeat the forms in the class javadoc, so the message tells the reader what was expected. A second helper, problem, builds the IllegalArgumentException with a "script line N: " prefix so every failure reads the same way.

The effect step keeps requiring PART even for pause and stop. The documented form is "effect play|pause|stop PART", and requiring it keeps a single usage. Old scripts that omitted it already crashed, so no working script is affected.

For action, the result of getAction is checked before run is called, and a missing action becomes "no action named X". I am assuming getAction returns null for an unknown name. If it throws instead, the check is harmless, but that still has to be confirmed against the action manager. I leave running a disabled action alone. A script may deliberately try that to see what the bench does, and print already reports what is enabled after every line.

Inside effect, which now also takes the line number, I first reject any verb other than play, pause and stop. Then I reject a null viewer. For pause and stop I reject a missing fx player before touching it. The play branch itself is unchanged: a 500 ms StressEffect on the part, played under fx. The javadoc is reworded, because "any other word stops it" is exactly the behaviour being removed.

With the new lines, "effect pause" on line 4 gives "script line 4: expected "effect play|pause|stop PART" but found 2 words". "effect paus n1" on line 7 gives "script line 7: unknown effect step paus, expected play, pause or stop" and leaves the player running. "action  NAME" with a double space runs NAME, as the author meant. "  # setup" is skipped and nothing reaches the channel. The file's top comment and the class javadoc both gain a sentence saying that malformed steps stop the replay with the offending line number. The old wording promised nothing about errors and would otherwise understate what the loop does.

open is untouched, so the test that builds a bench through GefExample.open() and reads the channel's startup calls sees exactly what it sees now. A test for this behaviour would write a short script to a temporary file and call main on it. It should check that a two-word effect line, an unknown action name and a misspelt effect verb each throw IllegalArgumentException whose message starts with the right "script line N:". It should also check that an indented comment produces no channel call, and that a step written with extra inner spaces behaves like the single-spaced form.

@@ -3,7 +3,9 @@
  * is either a step handled here or a raw client request passed to the local channel. After every
  * line the bench is updated, and print drains the channel's recorded calls and lists the enabled
  * actions. open sets up the diagram model, tool box, quick creation, key, actions, channel, and a
- * viewer with its listeners. Its startup output is printed before the first script line.
+ * viewer with its listeners. Its startup output is printed before the first script line. A step
+ * with the wrong number of words, an unknown action or effect word, or an effect with nothing to
+ * act on stops the replay with an exception that names its line in the script.
  */
 package com.cyvonia.xg.examples;
 
@@ -39,7 +41,9 @@
  * Drives a gef bench as its browser client would: GefExample script.txt. A script line is one
  * client request's JSON, or a step of the caller: "action NAME", "effect play|pause|stop PART"
  * or "export ID". Prints each message the bench sends back (<<), what its listeners hear and
- * which actions are enabled.
+ * which actions are enabled. Comments may be indented, and the words of a step may be separated by
+ * any run of whitespace. A malformed step ends the run with a message naming its script line,
+ * counted from 1.
  */
 public class GefExample {
 	public static void main(String[] args) throws Exception {
@@ -51,20 +55,35 @@
 		LocalClientChannel channel = (LocalClientChannel) bench.getAdaptor(IClientChannel.class);
 		// Printing once here shows what opening the bench sent, before any script line runs.
 		print(bench, channel);
-		for (String line : Files.readAllLines(Path.of(args[0]))) {
-			if (line.isBlank() || line.startsWith("#")) {
+		List<String> lines = Files.readAllLines(Path.of(args[0]));
+		for (int index = 0; index < lines.size(); index++) {
+			// Problems with a step are reported with its line number in the script, counting from 1.
+			int number = index + 1;
+			String line = lines.get(index);
+			// Leading whitespace is looked past, so an indented comment is skipped rather than sent
+			// as a request, and an indented step is still recognised as one.
+			String text = line.strip();
+			if (text.isEmpty() || text.startsWith("#")) {
 				continue;
 			}
 			System.out.println(">> " + line);
 			// Only the first word is compared, and a request line is forwarded whole, so spaces
-			// inside its JSON do no harm unless the line starts with one of the step words.
-			String[] step = line.split(" ");
+			// inside its JSON do no harm unless the line starts with one of the step words. Any run
+			// of whitespace separates the words of a step.
+			String[] step = text.split("\\s+");
 			if (step[0].equals("action")) {
+				words(step, 2, number, "action NAME");
 				// The name after "action" must match one of the actions added in open.
-				bench.getActionManager().getAction(step[1]).run();
+				IAction action = bench.getActionManager().getAction(step[1]);
+				if (action == null) {
+					throw problem(number, "no action named " + step[1]);
+				}
+				action.run();
 			} else if (step[0].equals("effect")) {
-				effect(bench.getActive(), step[1], step[2]);
+				words(step, 3, number, "effect play|pause|stop PART");
+				effect(bench.getActive(), step[1], step[2], number);
 			} else if (step[0].equals("export")) {
+				words(step, 2, number, "export ID");
 				// The callback prints the id and byte size of each exported image and returns
 				// true.
 				ImageExportUtil.exportImage(step[1], bench, (id, image) -> {
@@ -83,9 +102,17 @@
 
 	/**
 	 * "play" starts a 500 ms stress effect on the given part under the name fx. "pause" pauses the
-	 * fx player, and any other word stops it; both of these ignore the part argument.
+	 * fx player and "stop" stops it; both of these ignore the part argument. Any other word, a bench
+	 * without an active viewer, or pausing or stopping before anything was played under fx is
+	 * reported against the script line instead of being acted on.
 	 */
-	private static void effect(IEditPartViewer viewer, String act, String part) {
+	private static void effect(IEditPartViewer viewer, String act, String part, int number) {
+		if (!act.equals("play") && !act.equals("pause") && !act.equals("stop")) {
+			throw problem(number, "unknown effect step " + act + ", expected play, pause or stop");
+		}
+		if (viewer == null) {
+			throw problem(number, "no active viewer to " + act + " an effect on");
+		}
 		if (act.equals("play")) {
 			StressEffect stress = new StressEffect();
 			stress.setTarget(part);
@@ -94,6 +121,9 @@
 			return;
 		}
 		IEffectPlayer player = viewer.getEffectPlayer("fx");
+		if (player == null) {
+			throw problem(number, "no effect player named fx to " + act);
+		}
 		if (act.equals("pause")) {
 			player.pause();
 		} else {
@@ -153,6 +183,20 @@
 		return bench;
 	}
 
+	/**
+	 * Checks that a step line has exactly the words its usage names, so a missing or extra
+	 * argument is reported against its script line rather than failing as an out-of-range index.
+	 */
+	private static void words(String[] step, int count, int number, String usage) {
+		if (step.length != count) {
+			throw problem(number, "expected \"" + usage + "\" but found " + step.length + " words");
+		}
+	}
+
+	private static IllegalArgumentException problem(int number, String message) {
+		return new IllegalArgumentException("script line " + number + ": " + message);
+	}
+
 	private static void print(IEditBench bench, LocalClientChannel channel) {
 		for (Object[] call : channel.takeCalls()) {
 			// Each recorded call prints its first element and, if there is one, its second; a call
